The JSON built for a safe short link always sends an empty description, even when the link's ext JSON carries one, so clients cannot show a summary. The title lookup is also fragile. A malformed ext makes the whole lookup give up, so a good webtitle in meta is lost. A blank or null title in ext also wins over a usable meta title. Safe links should get a description from ext when one is present. The title should fall back to meta whenever ext has nothing usable. Unsafe links should stay exactly as they are.

Today the safe branch of formateSinaUrlToJson fills title from parseTitle(sinaUrl) and hard-codes description to an empty string. parseTitle reads the raw ext string first. If ext is non-empty, it calls JSONObject.fromObject on it and returns the title key when present. Otherwise it moves on to meta, where it skips empty and "null" strings and returns webtitle or an empty string. A single try around both parses catches JSONException and returns an empty string.

That structure causes the weaknesses. Because the try covers both sources, a malformed ext throws before meta is ever looked at. Take ext = "not json" and meta = {"webtitle":"W"}: today the title is "", although meta plainly holds "W". The check is also only ext.has("title"), so ext = {"title":""} with the same meta returns "" and never reaches "W". With {"title":null}, json-lib's getString probably hands back the text "null", and that goes to clients as a title. Meanwhile ext is the same JSON that callers already use for title, and a description key sitting next to it is simply ignored.

I want a description field that actually carries content, and a title lookup where each source either yields a usable value or is skipped. The natural unit is "read a non-blank text value from an optional JSON object". Title and description both need it, and so does the meta fallback. So I'll parse ext and meta once at the top of the safe branch, each through the same helper. A helper returns null for an empty or whitespace-only string, for the literal "null", for JSON null (json-lib's fromObject("null") gives a null object, which I detect with isNullObject) and for anything that throws JSONException, such as text that does not start with a brace. Each source then fails independently, and one bad ext no longer blanks the meta title.

A second helper, readText, takes a parsed object and a key. It returns null when the object is missing, the key is absent, the value is JSON null or the text is blank. For the JSON null check I need JSONNull, which lives in the json-lib package the file already imports from, so I'll add that one import. parseTitle becomes a two-step fallback from ext "title" to meta "webtitle", ending in "". The new parseDescription reads ext "description" and ends in "". Meta has no description key that I can rely on; the only meta key the file knows is webtitle, so I won't invent a fallback there.

I considered keeping parseTitle's shape and just wrapping each fromObject in its own try. That would fix the malformed-ext case, but it would still parse ext twice once description reads it too, and it would duplicate the blank and null handling in every lookup. Parsing once per call and passing the objects in keeps the lookups tiny and makes the rules identical for all fields. parseTitle is private, so changing its parameters to the two parsed objects breaks no other code.

The annotations logic stays untouched. It still checks isNewsInfoUrl and StringUtils.hasText on the raw ext and wraps the raw string in a list, so its output does not change. I'm deliberately not tying annotations to whether ext parsed. That would change what news links emit, and it is not what this task is about. The unsafe branch also stays as it is: url_long, title and description remain empty strings and annotations stays an empty array. That matters because callers build both a safe and an unsafe payload from the same kind of input and compare them.

The parse calls sit inside the existing try, although they can no longer throw JSONException themselves. The outer catch still guards the put calls, so its behaviour and the logged warning stay the same. I also have to mend comments that become false. The header says the title comes from parseTitle looking in ext and then meta, and the parseTitle doc says a JSONException from either parse returns an empty string. Both need to describe the per-source parsing, the blank fall-through and the new description.

Here are the examples under the new lines. ext = {"title":"A","description":"B"} with any meta gives title "A" and description "B", where today it gives "A" and "". ext = "not json" with meta = {"webtitle":"W"} gives title "W" and description "". ext = {"title":"   "} with the same meta also gives "W". ext absent with meta = "null" gives "" for both, as today. An ext whose title is a number is converted to its text by getString as before, so that path is unchanged.

There are edge cases in readText. A value of JSON null is treated as missing rather than turned into the word "null". A nested object or array under title is still turned into its JSON text, as getString did before; I'm not narrowing that. I also catch JSONException around getString as a guard, although after the has check it should not fire. A description that is only whitespace counts as missing and gives "".

Callers will notice that description can now be non-empty for safe links. Titles that used to be "" can now be the meta webtitle when ext was malformed or had an empty title. A JSON null title is replaced by a fallback instead of the text "null". Key names, key order in the safe branch and value types stay the same; last_modified, transcode, type and result are untouched.

A test should pin each of these down through the public formateSinaUrlToJson. It should check a safe link whose ext has both title and description. It should check a malformed ext with a meta webtitle, and an ext title of "" and of null each falling back to meta. It should check a safe link without ext, expecting description "", and an unsafe link whose ext has a description, still expecting "" and an empty annotations array. A news-type link with the switch open should show annotations still holding the raw ext string.

@@ -1,7 +1,9 @@
 /*
  * Turns a SinaUrlInfo into a JSON string. Safe links get the full set of fields, while unsafe ones
- * get blanked fields. The title comes from parseTitle, which looks in the ext JSON and then in the
- * meta JSON. Annotations are added only when isNewsInfoUrl accepts the type and the shared switch
+ * get blanked fields. For safe links the ext and meta JSON are each parsed once, and a source that
+ * is empty or malformed is skipped on its own. The title comes from parseTitle, which takes a
+ * non-blank title from ext and then webtitle from meta. The description comes from parseDescription,
+ * which reads ext only. Annotations are added only when isNewsInfoUrl accepts the type and the shared switch
  * is open. The switch is a static field, registered once when the class loads and read on each
  * call.
  */
@@ -17,6 +19,7 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.util.StringUtils;
@@ -39,12 +42,14 @@
         JSONObject ret = new JSONObject();
         try {
             if (sinaUrl.isSafe()) {
+                JSONObject ext = parseJson(sinaUrl.getExt());
+                JSONObject meta = parseJson(sinaUrl.getMeta());
                 ret.put("url_short", sinaUrl.getShortUrl());
                 ret.put("url_long", sinaUrl.getLongUrl());
                 ret.put("type", sinaUrl.getType());
                 ret.put("result", true);
-                ret.put("title", parseTitle(sinaUrl));
-                ret.put("description", "");
+                ret.put("title", parseTitle(ext, meta));
+                ret.put("description", parseDescription(ext));
                 // 新闻资讯类短链且ext有内容时，把ext作为annotations输出
                 if (isNewsInfoUrl(sinaUrl) && StringUtils.hasText(sinaUrl.getExt())) {
                     ret.put("annotations", Arrays.asList(new String[]{sinaUrl.getExt()}));
@@ -71,34 +76,28 @@
     }
 
     /**
-     * Lookup order: a title key in the ext JSON wins, then webtitle from meta, and otherwise an
-     * empty string. An ext that parses but has no title falls through to meta, and a JSONException
-     * from either parse returns an empty string.
+     * Lookup order: a non-blank title in the ext JSON wins, then a non-blank webtitle from meta, and
+     * otherwise an empty string. Each source is parsed on its own, so a malformed, blank or JSON null
+     * ext title falls through to meta instead of hiding it.
      */
-    private static String parseTitle(SinaUrlInfo info) {
-        try {
-            // 直接使用ext
-            if (info.getExt() != null && !"".equals(info.getExt())) {
-                JSONObject ext = JSONObject.fromObject(info.getExt());
-                if (ext.has("title")) {
-                    return ext.getString("title");
-                }
-            }
-            // 用sinaUrl的meta
-            if (info.getMeta() == null || "".equals(info.getMeta()) || "null".equals(info.getMeta())) {
-                return "";
-            } else {
-                JSONObject meta;
-                meta = JSONObject.fromObject(info.getMeta());
-                if (!meta.has("webtitle")) {
-                    return "";
-                } else {
-                    return meta.getString("webtitle");
-                }
-            }
-        } catch (JSONException e) {
-            return "";
+    private static String parseTitle(JSONObject ext, JSONObject meta) {
+        // 直接使用ext
+        String title = readText(ext, "title");
+        if (title != null) {
+            return title;
         }
+        // 用sinaUrl的meta
+        title = readText(meta, "webtitle");
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The description comes only from a non-blank description key in the ext JSON, and is an empty
+     * string otherwise.
+     */
+    private static String parseDescription(JSONObject ext) {
+        String description = readText(ext, "description");
+        return description == null ? "" : description;
     }
 
     private static boolean isNewsInfoUrl(SinaUrlInfo sinaUrl) {
@@ -109,4 +108,40 @@
         return sinaUrl.getType() == 7 || sinaUrl.getType() == 13
                 || sinaUrl.getType() == 10;
     }
+
+    /**
+     * Parses an ext or meta string into a JSON object. Blank strings, the literal "null", JSON null
+     * and text that is not a JSON object all give null, so callers treat the source as missing.
+     */
+    private static JSONObject parseJson(String source) {
+        if (!StringUtils.hasText(source) || "null".equals(source)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.fromObject(source);
+            return json.isNullObject() ? null : json;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key from json as text. Gives null when json is missing, the key is absent, the value is
+     * JSON null or the text is blank.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        try {
+            Object value = json.get(key);
+            if (value == null || value instanceof JSONNull) {
+                return null;
+            }
+            String text = json.getString(key);
+            return StringUtils.hasText(text) ? text : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
